When a download has no hint, servers can send the song's real name in Content-Disposition as `filename*`, the percent-encoded form used for accented and non-Latin titles. We ignore that form, so the file ends up with the plain ASCII stand-in, or with a name taken from somewhere else. Please use the encoded name when it is readable, ahead of the plain one, and otherwise keep today's naming.

With no hint, `generateSaveFile` looks in the Content-Disposition header for the literal text `filename=`. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so that search never matches it. Nothing in that branch decodes percent escapes or reads a charset either. The header can therefore carry the exact title while the code either takes the simplified one or finds nothing and leaves `name` null for the later sources.

Take `attachment; filename*=UTF-8''Caf%C3%A9%20Song.mp3`. Today `at` is -1 and `name` stays null, so the header contributes nothing. With the new step the value is split at its two apostrophes, the remainder is decoded as UTF-8, and `name` becomes `Café Song` once the extension is gone. Now take `attachment; filename="Caf_ Song.mp3"; filename*=UTF-8''Caf%C3%A9%20Song.mp3`. Today this gives `Caf_ Song`, and it will give `Café Song`. A server that sends both forms means the plain one as a fallback for clients that cannot read the other, so the extended one has to be tried first, whichever order they come in.

I could widen the existing search to accept an optional asterisk, but the two values have different syntax: one is a possibly quoted string, the other is charset, language and encoded bytes. A separate private helper keeps the plain expression untouched and can answer null whenever it has nothing usable. `stripExtension` already passes null through, so a null from the helper simply leads into the present `filename=` branch. `URLDecoder` does the decoding, with one catch: it turns `+` into a space, which is form encoding and wrong here. Escaping `+` as `%2B` beforehand keeps a title such as `A+B` intact.

Bad input must not break a download that gets a name today. A missing apostrophe, an empty charset, an unknown charset, a broken escape such as `%ZZ` and a value that decodes to blanks all yield null, and the older naming applies. The unknown charset surfaces as `UnsupportedEncodingException` and the broken escape as `IllegalArgumentException`, so both are caught. Decoding can also produce characters the raw header did not show, such as a slash from `%2F`. The name is probably cleaned further on, before a file is created, but that has to be confirmed for decoded names, as does the length bound, since non-Latin characters take several bytes each on disk.

Both `DownloadInitThread` and `SingleDownloadThread` get their file through this method, so they pick up the better name without any change to their calls. Tests should pin the two headers above, the parameters in reverse order, `A%2BB` and `A+B` both giving `A+B`, and a broken escape next to a plain `filename=` falling back to the plain name. One more should check that a non-blank hint still wins over the header.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -29,6 +31,9 @@
     static FileAllocation generateSaveFile(DownloadService service, String uri, String hint,
             String contentDisposition, String contentLocation, String mimeType, int length) throws IOException {
         String name = hint != null && hint.trim().length() > 0 ? hint.trim() : null;
+        if (name == null && contentDisposition != null) {
+            name = stripExtension(extendedFileName(contentDisposition));
+        }
         if (name == null && contentDisposition != null) {
             int at = contentDisposition.toLowerCase().indexOf("filename=");
             name = at < 0 ? null : stripExtension(contentDisposition.substring(at + 9).replace("\"", "").replaceAll(";.*", ""));
@@ -66,6 +71,33 @@
             file.close();
         }
         return new FileAllocation(path + ".dat", null, 0);
+    }
+
+    /**
+     * The decoded "filename*" parameter of a Content-Disposition header, written as
+     * charset'language'percent-encoded name. Null when it is missing, blank or unreadable.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        int at = contentDisposition.toLowerCase().indexOf("filename*=");
+        if (at < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(at + 10).replace("\"", "").replaceAll(";.*", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a "+" into a space, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            return decoded.trim().length() > 0 ? decoded : null;
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static String stripExtension(String name) {
